The ring view repeats the same work in two spots. The dp-to-pixel conversion is written out once for the default ring width and again in setProgressCircle. The arc drawing sequence (compute the start past the gap, set the colour, draw the arc) appears once for the background and once for the progress. Each should live in one place, so later changes to ring geometry or sizing cannot drift apart. Rendering must stay exactly as it is.

Today the constructor sets the default width as `6 * getResources().getDisplayMetrics().density`. setProgressCircle converts its `strokeWidth` argument with the same density expression. In onDraw, the background and progress arcs each run the same pair of steps: set the paint colour, then call `canvas.drawArc(rect, begin, ..., false, paint)`. Only the colour and the sweep differ. The start angle `begin` is computed once but belongs with the arc drawing. Someone who later changes where the ring starts, or how it is drawn, has to remember both calls. Someone who changes how widths are scaled has to find both conversions.

I will add a small private helper that turns a dp value into pixels. The constructor and setProgressCircle will both call it. I will add a second private helper that draws part of the ring in a given colour and sweep, starting at `startAngle + gapAngle / 2F`. onDraw keeps the rect inset and the stroke setup, because those apply to both arcs and only need to happen once per frame. It then calls the arc helper once for the background with the full sweep, and once for the progress inside the existing `maxProgress > 0 && progress > 0` guard. I considered folding the paint style, width and cap into the arc helper as well. That would set them twice per frame for no gain, so they stay in onDraw. I also leave the two `getColor(..., null)` calls alone. They are one-liners, and wrapping them would add indirection without removing real logic.

The arithmetic must not change. The dp helper takes a float. In the constructor the literal 6 is multiplied by the float density exactly as before. In setProgressCircle the int parameter is widened to float before the multiplication, which is what `int * float` already does. That parameter shadows the field, so the call passes the argument, not the current field value; the argument is the right input. The progress sweep expression `sweep * Math.min(progress, maxProgress) / maxProgress` moves unchanged into the call, so float division still applies. The comments about the 135 degree begin and the skipped progress arc move with the code they describe, so they stay true.

Example: density 3 gives a default width of 18 px, both before and after. `setProgressCircle(..., 4, 90, 90)` gives 12 px. With startAngle 90, gapAngle 90 and progress 50 of 100, the background is drawn from 135 for 270 degrees and the progress from 135 for 135 degrees, in both versions. With progress 0, only the background arc is drawn. With progress 150 of 100, the progress arc is clamped to the full 270 degrees.

The only caller sets colours, a max of 100 and a progress value. No public name or signature changes, so it keeps compiling and rendering the same. A test should check the stroke width after construction and after setProgressCircle for a known density. It should also record the drawArc calls on a mocked canvas for the 90/90 case: two calls at 135 degrees with sweeps 270 and 135, and a single call when progress is zero.

@@ -35,7 +35,14 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default ring width is 6 dp, converted to pixels.
-        strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        strokeWidth = dpToPx(6);
+    }
+
+    /**
+     * Converts a length in dp to pixels using the display density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -45,7 +52,7 @@
         this.bgColor = getResources().getColor(bgColorRes, null);
         this.fgColor = getResources().getColor(fgColorRes, null);
         this.roundCap = roundCap;
-        this.strokeWidth = strokeWidth * getResources().getDisplayMetrics().density;
+        this.strokeWidth = dpToPx(strokeWidth);
         this.startAngle = startAngle;
         this.gapAngle = gapAngle;
         invalidate();
@@ -72,17 +79,23 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         float sweep = 360 - gapAngle;
+        drawRing(canvas, bgColor, sweep);
+        // No progress arc is drawn when maxProgress or progress is zero or less; progress above
+        // maxProgress is drawn as a full arc.
+        if (maxProgress > 0 && progress > 0) {
+            // Progress 50 of 100 on a 270 degree sweep draws 135 degrees.
+            drawRing(canvas, fgColor, sweep * Math.min(progress, maxProgress) / maxProgress);
+        }
+    }
+
+    /**
+     * Draws part of the ring in the given colour, starting where the gap ends.
+     */
+    private void drawRing(Canvas canvas, int color, float sweep) {
         // With startAngle 90 and gapAngle 90, begin is 135 and sweep is 270, so the arc runs
         // clockwise from lower left to lower right and leaves the gap at the bottom.
         float begin = startAngle + gapAngle / 2F;
-        paint.setColor(bgColor);
+        paint.setColor(color);
         canvas.drawArc(rect, begin, sweep, false, paint);
-        // No progress arc is drawn when maxProgress or progress is zero or less; progress above
-        // maxProgress is drawn as a full arc.
-        if (maxProgress > 0 && progress > 0) {
-            paint.setColor(fgColor);
-            // Progress 50 of 100 on a 270 degree sweep draws 135 degrees.
-            canvas.drawArc(rect, begin, sweep * Math.min(progress, maxProgress) / maxProgress, false, paint);
-        }
     }
 }
